When the script overlay turns a classical GRANT into a DENY, the operator often cannot tell why. A fail-closed denial, where the script yields no verdict, is tagged EXTERNAL and nothing more. It looks the same as a script denial whose reason is null or blank. If the credential could not be reloaded for the script, only the log says so. Every overturned grant should carry a readable explanation in the transaction's external sub-code text. A script's own non-blank reason must still be stored exactly as given, and verdicts must not change.

The overlay has two ways of turning a preliminary GRANT into a DENY. In one, the decider returns a decision whose verdict is not GRANT. In the other, it returns null and the context's fallbackMode is DENY. Both add AccessDeniedReason.EXTERNAL to the transaction, but only the first ever writes the external sub-code text, and only when the script's reason is neither null nor blank.

That leaves three situations that look identical on the transaction: a script that denies and says nothing, a script that denies with whitespace for a reason, and a script that produces no verdict at all. The first two are script policy. The last is usually a fault in the script or its limits. Someone looking at the event sees EXTERNAL with no text from the overlay in all three cases and has to go to the log to separate them.

The credential adds a fourth ambiguity. The overlay reloads the Cred from the transaction's evtCredRef, and decidedCred ends up null when there is no reference, when the reference has no unid, when the reload throws, and also if the session simply returns null. The script gets the same null each time. A script that denies whenever it has no credential then denies for a reason that has nothing to do with the cardholder, and only the throwing case leaves a warning.

So the cause is that the explanation is treated as something only the script can supply. The overlay itself knows quite a lot: whether there was a verdict, how long the script ran, what the cap was, and how the credential reload went. I want it to compose a text from those facts whenever the script gives none, and to do so on both paths that overturn a grant.

I put the tagging in one helper, tagOverturnedGrant, which adds EXTERNAL and sets the text together. With the explanation as a required argument, neither path can add the reason and forget the text. The helper leaves the state alone. The fail-closed path sets DENY right after it, and the verdict path still reaches the shared setState at the end of the method, so each path sets the state once, after the tag, as it does now.

One alternative is to add a separate AccessDeniedReason for the fail-closed case. I reject that because the enum is probably stored and interpreted elsewhere, and a new value would ripple well beyond this class. The external sub-code text already exists for a human-readable rationale, and the overlay already uses it that way. Another alternative is to skip the script when the credential cannot be loaded and go straight to the fallback. That would change who gets in, because a script may decide on door and time alone, so the script still runs with a null credential and only the account of it improves.

For the credential I need more than a nullable Cred, so the reload moves into reloadDecidedCred, which returns the Cred together with a CredReloadOutcome. The outcome distinguishes loaded, not referenced, not found and failed. Only the last three have a note. The catch of Throwable and its warning text stay as they are, so a failing reload still does not break the read.

For a missing verdict I time the call with System.nanoTime and report the elapsed milliseconds beside ctx.maxWallClockMillis. I deliberately do not compare the two and declare a timeout. The null result does not say why there is no verdict, and a script can also stop at its instruction cap or probably on an error. Printing both numbers lets the operator see a run close to the cap without the text claiming more than is known.

Take a preliminary GRANT with fallbackMode DENY, a loaded credential, a cap of 50 and a script that returns nothing after 52 ms. Today the reasons gain EXTERNAL, the state becomes DENY and the overlay writes no text. With the new code the reasons and state are the same, and the text reads "Script gave no verdict after 52 ms (cap 50 ms); denied by fallback mode".

Now take a preliminary GRANT where the reload throws and the script denies with a reason of two spaces. Today the blank check fails and no text is written. With the new code the text is "Script denied access without giving a reason; credential record could not be loaded". If the reason is " after hours ", it is stored with its surrounding spaces in both versions, because a non-blank reason is returned untouched and no credential note is appended to it.

I leave the other outcomes alone. A DENY that the script upholds or turns into a GRANT gets no new text, since the text belongs with the EXTERNAL tag and that tag is only added to overturned grants. A missing verdict without fallbackMode DENY still lets the preliminary stand and writes nothing to the transaction. The one difference on a blank reason is that the setter is now always called, so any text already on the transaction would be replaced. On a preliminary GRANT I expect there to be none.

The driver base class keeps one of these processors in a volatile field and creates it in a synchronized method, so the same instance probably serves many transactions. The start time, the reload result and the texts are therefore locals or arguments, the helpers are static, and nothing is remembered between reads.

The composed texts are short, but the external sub-code text probably ends up in a stored event, so its column length still has to be checked against the longest combination: the missing-verdict sentence plus a credential note. A script's own reason can already be any length, so this adds no new kind of risk. The header comment and both Javadocs also need to state the new guarantee, because they describe the overturned GRANT without saying that a text always comes with it.

Tests should pin the text per path through processCredRead with a context set. They should cover a null decision with fallbackMode DENY, where the text starts with "Script gave no verdict after" and contains the cap, a denial with a null reason and one with a blank reason, and a non-blank reason kept character for character. The three credential notes each need a case. Two negative cases matter as much: an upheld DENY and a missing verdict with the preliminary standing must leave the external text untouched. The elapsed number should be matched by pattern, not by value.

@@ -5,13 +5,17 @@
  * other four entry methods return false without touching the sequence. The overlay passes the
  * script's type, text, instruction cap and wall-clock cap, together with the preliminary grant
  * flag, door, reloaded credential and deny reasons. It then writes the script's verdict onto the
- * transaction. A missing decision is resolved by the context's fallbackMode, and a GRANT that
- * becomes DENY is tagged EXTERNAL.
+ * transaction. A missing decision is resolved by the context's fallbackMode. A GRANT that becomes
+ * DENY is tagged EXTERNAL and always carries an external sub-code text: the script's own reason
+ * when it gives one, otherwise a short account of why the overlay denied and of any credential
+ * record the script had to do without.
  */
 package z9.drivers.access;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,11 @@
  * {@link ScriptAccessDeciders} with the preliminary grant as the
  * starting verdict.  If the script's decision diverges from the
  * preliminary, the transaction state is overridden.
+ *
+ * <p>Whenever a preliminary GRANT ends as a DENY, the transaction is
+ * tagged {@link AccessDeniedReason#EXTERNAL} and its external
+ * sub-code text says why: the script's reason if it supplied one, or
+ * else a text composed here from what is known about the script run.
  */
 public class LuaRemoteDoorAccessTransactionProcessor implements RemoteDoorAccessTransactionProcessor
 {
@@ -186,8 +195,10 @@
      * current transaction; if terminal (GRANT / DENY), dispatch to
      * the script decider with the preliminary as prior.  Apply the
      * decider's verdict; if it yields none, the fallback mode decides
-     * whether a preliminary GRANT is turned into a DENY.  Non-terminal
-     * preliminaries are left untouched.
+     * whether a preliminary GRANT is turned into a DENY.  Either way,
+     * a GRANT that is turned into a DENY gets the EXTERNAL reason and
+     * an explanatory text.  Non-terminal preliminaries are left
+     * untouched.
      */
     private void overlayLuaVerdictIfTerminal(@NonNull DoorAccessTransactionSequence doorAccessTransactionSequence,
                                              @NonNull LuaAuthoritativeContextHolder.Context ctx,
@@ -218,28 +229,19 @@
         }
 
         // Reconstruct the decided Cred from the transaction's
-        // evtCredRef for the script decider.
-        Cred decidedCred = null;
-        // decidedCred stays null when there is no credential ref, no unid, or the reload throws,
-        // and the script decider then receives null.
-        if ((tx.getEvtCredRef() != null) && (tx.getEvtCredRef().getUnid() != null))
-        {
-            try
-            {
-                decidedCred = (Cred) ctx.session.get(Cred.class, tx.getEvtCredRef().getUnid());
-            }
-            catch (Throwable t)
-            {
-                logger.warn("overlay: failed to reload Cred unid " + tx.getEvtCredRef().getUnid() + ": " + t);
-            }
-        }
+        // evtCredRef for the script decider.  When there is none the
+        // script receives null, and credReload.outcome says why.
+        CredReload credReload = reloadDecidedCred(ctx, tx);
+        Cred decidedCred = credReload.cred;
 
         // The script receives the preliminary verdict as a boolean: true only for GRANT, false for
         // DENY.
         boolean preliminaryGrant = (prelim == DoorAccessTransaction.State.GRANT);
 
         // The script runs bounded by the context's instruction cap and wall-clock cap; a null
-        // result is handled by the fallback rule below.
+        // result is handled by the fallback rule below.  The run is timed so that a missing
+        // verdict can be reported together with the time it took.
+        long startNanos = System.nanoTime();
         LuaDoorAccessDecision decision = ScriptAccessDeciders.decide(
                 ctx.scriptType, ctx.scriptText,
                 ctx.maxInstructions, ctx.maxWallClockMillis,
@@ -249,6 +251,7 @@
                 now);
         if (decision == null)
         {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // No verdict from the decider.  With fallbackMode DENY a
             // preliminary GRANT fails closed; otherwise the
             // preliminary stands.
@@ -256,9 +259,9 @@
                     && (prelim == DoorAccessTransaction.State.GRANT))
             {
                 logger.warn("overlay: Lua decider yielded no verdict and fallbackMode=DENY; failing closed (was " + prelim + ")");
-                // The EXTERNAL reason is added before the state change, so a fail-closed DENY
-                // always carries a reason.
-                tx.getAccessDeniedReasons().add(AccessDeniedReason.EXTERNAL);
+                // The tag goes on before the state change, so a fail-closed DENY always carries
+                // both a reason and a text.
+                tagOverturnedGrant(tx, describeMissingVerdict(ctx, elapsedMillis, credReload.outcome));
                 tx.setState(DoorAccessTransaction.State.DENY);
             }
             else
@@ -280,17 +283,12 @@
             logger.info("overlay: Lua verdict " + newState + " DIVERGES from preliminary " + prelim
                     + " -- overlaying.  reason='" + decision.getReason() + "'");
             // If preliminary was GRANT and script says DENY, tag the
-            // tx EXTERNAL; if the script supplied a reason string,
-            // put it into the externalSubCodeText so the operator can
-            // see the script's rationale.
+            // tx EXTERNAL with a text, so the operator can see the
+            // script's rationale or that it gave none.
             if ((prelim == DoorAccessTransaction.State.GRANT)
                     && (newState == DoorAccessTransaction.State.DENY))
             {
-                tx.getAccessDeniedReasons().add(AccessDeniedReason.EXTERNAL);
-                // A reason made only of whitespace, such as "  ", is not stored; a non-blank
-                // reason is stored as given, without trimming.
-                if ((decision.getReason() != null) && (!decision.getReason().trim().isEmpty()))
-                    tx.setExternalSubCodeText(decision.getReason());
+                tagOverturnedGrant(tx, describeScriptDenial(decision, credReload.outcome));
             }
         }
         else
@@ -302,4 +300,116 @@
         // present.
         tx.setState(newState);
     }
+
+    /**
+     * Reload the Cred named by the transaction's evtCredRef.  A failing
+     * reload is logged and reported through the outcome, not thrown, so
+     * the script still runs, with a null credential.
+     */
+    @NonNull
+    private static CredReload reloadDecidedCred(@NonNull LuaAuthoritativeContextHolder.Context ctx,
+                                                @NonNull DoorAccessTransaction tx)
+    {
+        if ((tx.getEvtCredRef() == null) || (tx.getEvtCredRef().getUnid() == null))
+            return new CredReload(null, CredReloadOutcome.NOT_REFERENCED);
+        try
+        {
+            Cred cred = (Cred) ctx.session.get(Cred.class, tx.getEvtCredRef().getUnid());
+            return new CredReload(cred, (cred != null) ? CredReloadOutcome.LOADED : CredReloadOutcome.NOT_FOUND);
+        }
+        catch (Throwable t)
+        {
+            logger.warn("overlay: failed to reload Cred unid " + tx.getEvtCredRef().getUnid() + ": " + t);
+            return new CredReload(null, CredReloadOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Mark a transaction whose preliminary GRANT is being turned into a
+     * DENY.  The reason and its text always go on together; the caller
+     * sets the state afterwards.
+     */
+    private static void tagOverturnedGrant(@NonNull DoorAccessTransaction tx,
+                                           @NonNull String explanation)
+    {
+        tx.getAccessDeniedReasons().add(AccessDeniedReason.EXTERNAL);
+        tx.setExternalSubCodeText(explanation);
+    }
+
+    /**
+     * Explain a DENY that the script itself decided.
+     */
+    @NonNull
+    private static String describeScriptDenial(@NonNull LuaDoorAccessDecision decision,
+                                               @NonNull CredReloadOutcome credReloadOutcome)
+    {
+        String reason = decision.getReason();
+        // A reason made only of whitespace, such as "  ", counts as none; a non-blank reason is
+        // used as given, without trimming and without a credential note.
+        if ((reason != null) && (!reason.trim().isEmpty()))
+            return reason;
+        return withCredNote("Script denied access without giving a reason", credReloadOutcome);
+    }
+
+    /**
+     * Explain a DENY that the fallback mode imposed because the script
+     * yielded no verdict.  The elapsed time is given beside the cap and
+     * not judged, since a script can also stop for other reasons.
+     */
+    @NonNull
+    private static String describeMissingVerdict(@NonNull LuaAuthoritativeContextHolder.Context ctx,
+                                                 long elapsedMillis,
+                                                 @NonNull CredReloadOutcome credReloadOutcome)
+    {
+        return withCredNote("Script gave no verdict after " + elapsedMillis
+                + " ms (cap " + ctx.maxWallClockMillis + " ms); denied by fallback mode", credReloadOutcome);
+    }
+
+    /**
+     * Append the note on the credential, if the script had to run
+     * without one.
+     */
+    @NonNull
+    private static String withCredNote(@NonNull String text,
+                                       @NonNull CredReloadOutcome credReloadOutcome)
+    {
+        return (credReloadOutcome.note == null) ? text : (text + "; " + credReloadOutcome.note);
+    }
+
+    /**
+     * How the reload of the decided Cred went, with the operator-facing
+     * note for each case that leaves the script without a credential.
+     */
+    private enum CredReloadOutcome
+    {
+        LOADED(null),
+        NOT_REFERENCED("transaction names no credential"),
+        NOT_FOUND("credential record not found"),
+        FAILED("credential record could not be loaded");
+
+        @CheckForNull
+        private final String note;
+
+        CredReloadOutcome(@CheckForNull String note)
+        {
+            this.note = note;
+        }
+    }
+
+    /**
+     * The Cred handed to the script, null unless the outcome is LOADED.
+     */
+    private static final class CredReload
+    {
+        @CheckForNull
+        private final Cred cred;
+        @NonNull
+        private final CredReloadOutcome outcome;
+
+        private CredReload(@CheckForNull Cred cred, @NonNull CredReloadOutcome outcome)
+        {
+            this.cred = cred;
+            this.outcome = outcome;
+        }
+    }
 }
